The document frame handler scans every preview frame and passes each detection to every registered handler, so a screen that only needs an occasional result gets the full frame rate. Scanning also goes on when nobody is registered. A caller should be able to say, when registering a handler, how many milliseconds must at least lie between two detections it receives. Frames that no handler wants, including when none is registered, should not be scanned and should count as not handled. Handlers registered as today must still get every frame, in the same order. Negative intervals should be rejected.

Today handleFrame has no notion of demand. It calls documentScanner.run for whatever frame arrives and passes the result to notifyHandlers, which walks a snapshot of the handlers set. Registration records only that a handler exists, so there is nowhere to say that one of them would be content with a few detections a second. With an empty set the scan still runs and its result goes to nobody, because the loop has nothing to iterate over and handled stays false.

A consumer could drop surplus detections inside its own handle, but that saves only its own work; the scan has already happened, and that is probably the expensive part. A single rate for the whole frame handler would be simpler, yet the handlers differ in what they need: DocumentScannerView registers both the polygon overlay's handler and its own on the same frame handler, and an overlay that skips frames would probably look jerky. The interval therefore belongs to each registration, and the scan is skipped only when nobody is due.

I turn the set into a LinkedHashMap from handler to a small private Schedule, which holds the minimum interval and the time of the last frame delivered. Insertion order is kept, so handlers are still notified in the order they were added. getOrPut keeps the rule that adding the same handler twice has no effect, and that now covers the interval too: the first one stays until the handler is removed. The new parameter defaults to zero, and JvmOverloads keeps the one-argument method for Java callers and already compiled code, so registrations such as the one in DocumentAutoSnappingController go on working unchanged.

Take one handler with an interval of 250 and frames at 1000, 1100, 1200 and 1300 ms. The present lines scan four times and call the handler four times. With the new lines the handler is due at 1000 because it has had nothing yet; at 1100 and 1200 only 100 and 200 ms have passed, so there is no scan and handleFrame returns false; at 1300 the difference is 300 and it runs again. That makes two scans and two calls. Add a second handler with the default interval and all four frames are scanned: the second handler gets four detections, the first still gets two.

The due check has to happen twice, before the scan to decide whether to run it and under the lock afterwards to pick the recipients. Choosing the recipients only beforehand would change what happens when registrations move during a scan: now, a handler removed meanwhile gets nothing and one added meanwhile gets that very result. Using the same timestamp for both checks keeps this. handleFrame is synchronized, so no other frame can alter a schedule in between, and a handler added during the scan has no previous delivery and so is due. The time is recorded only at delivery, so a detection that never reaches a handler does not use up its interval.

filterValues builds a new map, so it takes over the role of the toList snapshot: a handler may remove itself or add another from inside handle without disturbing the loop. I take the time from System.nanoTime converted to milliseconds, because a change of the wall clock must not stall a handler or release it early. With an interval of zero the comparison always holds, even for two frames within the same millisecond. A negative interval has no meaning, so require rejects it at registration.

One consequence deserves stating. A frame skipped for lack of a due handler returns false without going through processResult, even if the only handler reports true for the frames it does see. That fits the existing meaning of the return value, since nobody handled that frame. For an empty registry the lambda already yields false today; whether processResult does anything further with it still has to be checked. The comments that promise a scan and a delivery for every frame need rewording as well.

A test should pin down that a handler with the default interval sees consecutive frames, that one with a very long interval sees the first frame and not the next, and that the scanner runs only once over those two frames when that handler is alone. It should also cover a slow and a fast handler side by side, no scan with nobody registered, a failed detection still reaching a due handler, and the exception for a negative interval.

@@ -8,8 +8,9 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
 /**
- * Runs the [DocumentScanner] on every camera preview frame and hands each detection to the
+ * Runs the [DocumentScanner] on the camera preview frames and hands each detection to the
  * registered [ResultHandler]s (the polygon overlay, the auto-snapping controller, the screens).
+ * A frame is scanned only when at least one of them is due for a detection.
  */
 open class DocumentScannerFrameHandler internal constructor(
     internal val documentScanner: DocumentScanner,
@@ -17,39 +18,67 @@
 
     /**
      * Handlers are notified in the order they were added. Adding the same handler twice has no
-     * effect.
+     * effect, its first schedule stays.
      */
-    private val handlers = LinkedHashSet<ResultHandler>()
+    private val handlers = LinkedHashMap<ResultHandler, Schedule>()
 
-    fun addResultHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.add(handler) }
+    /**
+     * Registers [handler] for detections that lie at least [minIntervalMs] milliseconds apart. With
+     * the default of zero it receives the detection of every frame.
+     */
+    @JvmOverloads
+    fun addResultHandler(handler: ResultHandler, minIntervalMs: Long = 0L) {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+        synchronized(handlers) { handlers.getOrPut(handler) { Schedule(minIntervalMs) } }
     }
 
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.remove(handler) }
     }
 
-    /** A failed detection is delivered to the handlers like a successful one. */
+    /**
+     * A failed detection is delivered to the handlers like a successful one. A frame that no handler
+     * is due for is not scanned and counts as not handled.
+     */
     @Synchronized
-    override fun handleFrame(previewFrame: Frame): Boolean =
-        notifyHandlers(documentScanner.run(previewFrame.frame), previewFrame)
+    override fun handleFrame(previewFrame: Frame): Boolean {
+        val nowMs = System.nanoTime() / 1_000_000
+        val anyDue = synchronized(handlers) { handlers.values.any { it.isDue(nowMs) } }
+        if (!anyDue) return false
+        return notifyHandlers(documentScanner.run(previewFrame.frame), previewFrame, nowMs)
+    }
 
     /**
-     * Every handler runs, even after an earlier one reported the frame as handled; the frame counts
-     * as handled if any of them did.
+     * Every handler due at [nowMs] runs, even after an earlier one reported the frame as handled; the
+     * frame counts as handled if any of them did.
      */
-    private fun notifyHandlers(result: Result<DocumentDetectionResult>, frame: Frame): Boolean = processResult {
+    private fun notifyHandlers(
+        result: Result<DocumentDetectionResult>,
+        frame: Frame,
+        nowMs: Long,
+    ): Boolean = processResult {
         var handled = false
         synchronized(handlers) {
-            for (handler in handlers.toList()) {
+            for ((handler, schedule) in handlers.filterValues { it.isDue(nowMs) }) {
+                schedule.lastDeliveryMs = nowMs
                 handled = handler.handle(result, frame) or handled
             }
         }
         handled
     }
 
-    /** Receives the detection of each frame; returns true when it handled the frame. */
+    /** Receives the detection of each frame it is due for; returns true when it handled the frame. */
     fun interface ResultHandler : BaseResultHandler<DocumentDetectionResult>
+
+    /** Tracks when a handler may receive its next detection; guarded by the [handlers] lock. */
+    private class Schedule(private val minIntervalMs: Long) {
+        var lastDeliveryMs: Long? = null
+
+        fun isDue(nowMs: Long): Boolean {
+            val last = lastDeliveryMs
+            return last == null || nowMs - last >= minIntervalMs
+        }
+    }
 
     companion object {
         /**
